The discounts list adapter is harder to read than its job warrants. Showing a name and a percentage is buried under casts, a type check that always succeeds, a bare nested block, a listener that does nothing and a second non-recyclable call. Inflation, list replacement and the item count also repeat or guard against things already settled elsewhere in the class. Simplify it so each step is stated once. Rows, texts, error toasts, refreshes and everything the fee activity calls must behave as today; only the declared row type in the adapter's type parameter and its two callbacks may become more specific.

The work of this adapter is small: inflate a row, put a discount name and a percentage into it, and keep a list of items. The present `onBindViewHolder` makes that look larger than it is. The two statements that matter sit four levels deep, each preceded by a cast to `ItemViewHolder`, and they are followed by an anonymous listener whose only content is a comment saying that selection changes are not handled. I want the code to be about as long as the behaviour.

The casts come from the class declaration. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework hands back the most general holder type, and the method has to test and cast it. Yet `onCreateViewHolder` returns a new `ItemViewHolder` for every call and ignores `viewType`. The `instanceof` check therefore has no false branch in practice. Naming the real holder in the type parameter removes the check and all three casts at the cause, which is better than casting once into a local variable and keeping a test that always succeeds.

Narrowing the type parameter is the one thing somebody outside could notice. The fee activity keeps the adapter in a field of its own type, hands it to `setAdapter` and calls `addItems`, and all of that still compiles. Code that stored it as an adapter of the general holder type would not compile, which I consider unlikely but which a search of the project should confirm. `ItemViewHolder` is package-private, and that is enough for the type argument and the two overrides.

Once the holder is typed, the question is where the row gets filled. I could leave the `setText` calls in `onBindViewHolder` and simply drop the casts. I prefer a `bind` method on `ItemViewHolder`, because both text views belong to it and the try block concerns nothing but those views. The adapter method is then left with the lookup, and the holder with the display. The holder is an inner class, so it can still reach the adapter's `context` for the toast.

The position of the lookup relative to the try block matters. Today `rowItems.get(holder.getAdapterPosition())` runs before the try, so a holder without a position, which reports -1, makes `get` throw out of the method rather than show a toast. I keep the lookup in `onBindViewHolder` and the try inside `bind`, so that exception still escapes. Switching to the `position` argument would look tidier, but it would change this case, so I leave that choice alone and only adjust the comment to say where the try block now is.

Failures while filling the row must also end up where they do now. If the list contains a null item, the lookup succeeds, and `getDiscountName()` then fails inside the try and produces a short toast. In `bind` the same dereference happens inside the try as well, so the toast remains. The name is still set before the percentage, so a failure on the percentage leaves the name filled in exactly as it does at present.

The percentage text has a redundant wrapper: `String.valueOf` is applied to something that is already a string, since the concatenation with "%" has happened inside the parentheses. Take an item named Sibling whose percentage getter gives the integer 10. Today the views receive "Sibling" and "10%". Without the wrapper the concatenation alone gives "10%" again. If the getter gives a double 10.0, both forms give "10.0%". Nothing about number formatting moves, because the wrapper never saw the number.

The checked-change listener can go entirely. Its callback body is empty, so ticking the box runs no code of ours either way, and the box toggles by itself. A listener like that is only worth setting if it displaces an earlier one that would do harm, and the sole assignment I know of is this one. Leaving it in place would suggest that selection is wired up here when it is not. With it gone, the `CompoundButton` import has no remaining use, so it goes too.

The non-recyclable mark is applied twice: in the holder's constructor and again on each bind. `RecyclerView` keeps a count of such calls, so repeating it only raises a number that was already high enough to block recycling. The constructor is the right single place, since it runs once per holder and before any bind. I keep the call there and move the explanation next to it. I do not make the rows recyclable: the checkbox state is never set from the item, so a reused row could show somebody else's tick.

Inflation has a similar repetition. The constructor already stores `LayoutInflater.from(context)` in `mInflater`, while `onCreateViewHolder` asks for an inflater from the same context again for each row. Using the field gives an equivalent inflater and makes the field earn its place. I still pass `parent` with `false`, so layout params come from the parent and the attachment is left to `RecyclerView`.

The null test in `getItemCount` guards a state that cannot arise: the constructor always assigns a list, and the field is private. Rather than just deleting the test, I initialise `rowItems` where it is declared and make it final, so the guarantee is enforced by the compiler instead of resting on a reader checking every assignment. With an empty list the method returns 0 as before, and with three items it returns 3. The getters still hand out this same mutable list, and the field comment continues to warn about that.

Replacing the content is the last repeated piece. `addItems` clears the list and then carries out the same append and refresh as `addItem`. I let it clear and then call `addItem`. Suppose the adapter holds A and B and receives C: today the result is a list with only C after one refresh, and the new path gives the same list with the same single refresh. A null argument still clears first and then fails in `addAll`. I reword the comment on `addItem` so that it mentions the route.

I considered going further with the other mutators, for instance a helper that takes an operation and then refreshes. That would swap one plain trailing call for an indirection and make each method harder to read, so I stop here. I likewise leave whole-list refreshes alone, because finer notifications would change how the list animates, and that is not a simplification.

A test should pin the behaviour that this reshaping could disturb. Binding an item should give the exact name and the percentage followed by "%", and a null item should show a toast rather than crash. A bound holder should report that it is not recyclable. For the list, `addItems` on a filled adapter should leave only the new items and notify an observer once, while `addItem` should append. A fresh adapter should report a count of 0. The view-based cases probably need an instrumented or simulated Android environment.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,21 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdvDiscountsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdvDiscountsListAdapter extends RecyclerView.Adapter<AdvDiscountsListAdapter.ItemViewHolder> {
 
 
     /**
-     * Backing list, created empty in the constructor. The getters hand out this same list, so
-     * changes made through them bypass `notifyDataSetChanged()`.
+     * Backing list, created empty and never replaced by another list. The getters hand out this
+     * same list, so changes made through them bypass `notifyDataSetChanged()`.
      */
-    private List<DiscountsModel> rowItems;
+    private final List<DiscountsModel> rowItems = new ArrayList<>();
     private Context context;
     private AdvStudentLeveFeeActivity activity;
     private LayoutInflater mInflater;
 
     public AdvDiscountsListAdapter(Context context, AdvStudentLeveFeeActivity activity) {
         this.activity = activity;
-        this.rowItems = new ArrayList<>();
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
 
@@ -49,56 +47,23 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing `parent` with `false` applies the parent's layout params to the row without
         // attaching it. `RecyclerView` attaches the row itself.
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.raw_gradediscountslist, parent, false);
+        View view = mInflater.inflate(R.layout.raw_gradediscountslist, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // The item is read at `holder.getAdapterPosition()` rather than at `position`. If the
-        // holder has no adapter position (-1), `get` throws outside the try block.
-        DiscountsModel discountsModel = rowItems.get(holder.getAdapterPosition());
-        if (holder instanceof ItemViewHolder) {
-            // Rows are marked non-recyclable here and in the holder constructor. Each row then
-            // keeps its own views instead of being reused for other items.
-            holder.setIsRecyclable(false);
-            {
-                // A new checked-change listener is set on every bind and replaces any earlier one
-                // on that checkbox. Any exception while filling the row is shown as a short toast
-                // instead of being thrown.
-                try {
-
-                    ((ItemViewHolder) holder).txt_discount_name.setText(discountsModel.getDiscountName());
-                    ((ItemViewHolder) holder).txt_discount_percentage.setText(String.valueOf(discountsModel.getDiscountPercentage() + "%"));
-
-
-                    ((ItemViewHolder) holder).chk_fee_selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Selection changes are not handled
-                        }
-                    });
-
-
-                } catch (Exception e) {
-
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        }
+        // holder has no adapter position (-1), `get` throws here, outside the try block in `bind`.
+        holder.bind(rowItems.get(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        // The null guard returns 0 if the list were ever null. The constructor always assigns a
-        // list, though.
-        return rowItems == null ? 0 : rowItems.size();
+        return rowItems.size();
     }
 
     public List<DiscountsModel> getallFeedetails() {
@@ -106,8 +71,8 @@
     }
 
     /**
-     * Appends to the current items, whereas `addItems` below first clears them and so replaces the
-     * content.
+     * Appends to the current items and refreshes the list. `addItems` below clears the items first
+     * and then goes through this method, so it replaces the content with a single refresh.
      */
     public void addItem(List<DiscountsModel> items) {
         this.rowItems.addAll(items);
@@ -116,8 +81,7 @@
 
     public void addItems(List<DiscountsModel> items) {
         this.rowItems.clear();
-        this.rowItems.addAll(items);
-        notifyDataSetChanged();
+        addItem(items);
     }
 
     /**
@@ -171,7 +135,22 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each row keeps its own views instead of being reused for other items. Marking the
+            // holder once, before its first bind, is enough.
             setIsRecyclable(false);
+        }
+
+        /**
+         * Fills the row from the given item. Any exception on the way is shown as a short toast
+         * instead of being thrown. The checkbox is left alone, as selection is not handled here.
+         */
+        void bind(DiscountsModel discountsModel) {
+            try {
+                txt_discount_name.setText(discountsModel.getDiscountName());
+                txt_discount_percentage.setText(discountsModel.getDiscountPercentage() + "%");
+            } catch (Exception e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
